Taps in the publish picture grid report the position a cell had when it was last bound. If pictures before it are removed and the cell shifts without being bound again, tapping it or its delete icon reports the wrong index, so the wrong picture may be opened or deleted, or the index may lie past the end of the list. A tap should report the picture's position at the moment of the tap. If the tapped cell has no position then, for example because its picture was just removed, the picture listener should not be called. Tapping the add cell and click tracking should work as before.

The picture branch of bindItemViewHolder installs two click handlers, one on deleteView and one on imageView, and both close over the position parameter. The number handed to pictureSelectListener is therefore fixed when the cell is bound, and the comment on that field says as much. It is right only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an item is removed or inserted through the fine-grained notify calls, the cells after it are shifted and keep their old binding, since their content has not changed. Their handlers go on reporting the old index. Whether this bites today depends on how the list is refreshed after a deletion, which probably happens around TrendsPublishActivity and TrendsPublishViewModel and still has to be checked. Either way, the adapter should not be correct only under one style of refresh.

Take three pictures at positions 0, 1 and 2, with the add cell at 3. The first is deleted and the adapter is told through notifyItemRemoved(0). The remaining pictures now sit at 0 and 1, but their handlers still hold 1 and 2. Tapping delete on the new first picture reports true with 1, which is the picture beside it. Tapping delete on the second reports true with 2, although items has only two entries, so a listener that removes by that index would go out of range. With the position read from the holder at tap time, the same two taps report 0 and 1.

The cell that is on its way out matters too. While a removed cell fades, it can still receive a tap, and today that tap reports its old index, which by then belongs to a different picture. The holder's adapterPosition is NO_POSITION in that state, and also between a full notifyDataSetChanged and the next layout. There is no honest index to pass on in either case, so I skip the listener call. This is the one case where a tap that used to reach the caller no longer does, so the comment on pictureSelectListener has to say it, along with the new meaning of the position.

Swapping the captured number for holder.adapterPosition inside the existing handlers would be enough to cure the symptom. I prefer to install the handlers in createItemViewHolder instead. Once the index is looked up at tap time, the handlers need nothing from the bind call except whether the cell is the add cell, so there is no reason to rebuild them on every bind. It also keeps the mistake from creeping back, because no position parameter is in scope there to be captured. A small private function holds the lookup and the NO_POSITION check, so both picture handlers treat it the same way.

The imageView handler then serves both kinds of cell and has to know which one it is on. I could work that out at tap time from items.size and the current position, but that can disagree with what the user sees. If a ninth picture has been added and the last cell has not been bound again yet, it still shows the add image, while the count would say it is a picture. So bindItemViewHolder records the choice it already makes in a flag on the holder, and the tap follows what is drawn. Both branches must set it, because a recycled holder can go from one role to the other.

The add cell itself needs no position. Its tap calls addPictureListener without arguments, so it stays free of the NO_POSITION check and works even in the gap before a layout. Its delete icon is GONE, so the delete handler that is now present on every cell cannot be reached from there.

Tracking stays as it is. Every handler passes the tapped view to trackViewOnClick after the listener call, and I keep that order. The call stays outside the position check, so a tap that yields no index is still tracked, just as it is today. The listener types and fields do not change, so code that sets them compiles as it stands, and it receives the same numbers whenever the cells have not moved since they were bound.

A test should bind three pictures, remove the first with notifyItemRemoved, let layout finish, and check that delete and picture taps on the remaining cells give 0 and 1. It should also check that a tap on a holder with no position leaves pictureSelectListener uncalled, and that the add cell still calls addPictureListener only. Reusing one holder first as a picture and then as the add cell, and the other way round, would pin down that the flag is reset on each bind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lib.image.Image
 import com.module.base.widget.listview.BaseAdapter
@@ -22,7 +23,8 @@
 
     /**
      * Called with isDelete true when a picture's delete icon is tapped and false when the picture
-     * itself is tapped. The position is the one captured at bind time.
+     * itself is tapped. The position is the one the picture has at the moment of the tap. There is
+     * no call when the cell has no position then, for example because its picture was just removed.
      */
     var pictureSelectListener: ((isDelete: Boolean, position: Int) -> Unit)? = null
 
@@ -32,33 +34,45 @@
         // While fewer than 9 pictures are selected, the last cell is the "add picture" button
         if (items.size < 9 && position == itemCount - 1) {
             holder as PublishPictureViewHolder
+            holder.isAddCell = true
             holder.deleteView.visibility = View.GONE
             holder.imageView.setImageResource(R.drawable.trends_publish_default_image)
-            // The add cell shows no picture, so only its image view gets a click handler. Every
-            // click handler in this adapter also passes the view to the click tracking helper.
-            holder.imageView.setOnClickListener { v: View ->
-                addPictureListener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
         } else {
             holder as PublishPictureViewHolder
+            holder.isAddCell = false
             holder.deleteView.visibility = View.VISIBLE
             // The placeholder drawable is shown while the picture at items[position] loads.
             Image.getInstance().load(context, items[position], R.drawable.common_placeholder_middle, holder.imageView)
-            holder.deleteView.setOnClickListener { v: View ->
-                pictureSelectListener?.invoke(true, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            holder.imageView.setOnClickListener { v: View ->
-                pictureSelectListener?.invoke(false, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
         }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.trends_publish_adapter_item_layout, parent, false)
-        return PublishPictureViewHolder(itemView)
+        val holder = PublishPictureViewHolder(itemView)
+        // A cell can move after it was bound without being bound again, so the handlers look up
+        // the position only when a tap comes. Every click handler in this adapter also passes the
+        // view to the click tracking helper.
+        holder.deleteView.setOnClickListener { v: View ->
+            dispatchPictureTap(holder, true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        holder.imageView.setOnClickListener { v: View ->
+            if (holder.isAddCell) {
+                addPictureListener?.invoke()
+            } else {
+                dispatchPictureTap(holder, false)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        return holder
+    }
+
+    private fun dispatchPictureTap(holder: PublishPictureViewHolder, isDelete: Boolean) {
+        val position = holder.adapterPosition
+        // A removed cell, or one waiting for a full refresh, stands for no picture in items.
+        if (position != RecyclerView.NO_POSITION) {
+            pictureSelectListener?.invoke(isDelete, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,5 +93,8 @@
     class PublishPictureViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.trends_publish_adapter_item_img)
         val deleteView: ImageView = itemView.findViewById(R.id.trends_publish_adapter_item_delete)
+
+        /** Whether the cell was last bound as the add cell. Set again on every bind. */
+        var isAddCell: Boolean = false
     }
 }
